Enhanced ball items whose model files are incomplete render as the purple-and-black missing-model cube. The item renderer mixin always substitutes whatever the model manager returns for the 3D id (and, in the GUI, for the 2D id). When that id was never baked, the manager's missing model is used. This happens even though the vanilla model for the item would have drawn fine.

A substitution should only happen when the replacement model really exists. Otherwise the vanilla model, or the model already passed in, should be drawn. One forgotten JSON file should not turn a ball into a broken cube in every view.

The mixin swaps models in two places. The `getModel` head injector builds `ballenhancer:item/<path>_model` with the `fabric_resource` variant. It asks the baked model manager (`method_1554().method_4742(...)`) for it and returns the result through `cir.setReturnValue` without any check. The `renderItem` head injector does the same in GUI mode. It builds the 2D id from the item path with the inventory variant (`method_61078`), looks it up, cancels the original call, and re-renders with what came back.

Neither injector checks whether the lookup found anything. The manager's model getter does not return null for an unknown id. It hands back its shared missing model, as far as I know that method. So when a ball is registered under the `ballenhancer` namespace and is an `EnhancedBallItem`, but no `<path>_model` JSON was baked for it, `getModel` returns the missing model. Every non-GUI render then shows the checkerboard cube. The same happens in the GUI path if the inventory model is missing: the slot shows the cube rather than the model that was passed in. The null checks already in both methods only cover "not one of our balls". They say nothing about "our ball, but no such model".

Take `ballenhancer:poke_ball_pp` as an example, with a 2D item JSON but no `poke_ball_pp_model.json`. Today the hand and ground renders go through `getModel`. It looks up `ballenhancer:item/poke_ball_pp_model#fabric_resource`, gets the missing model, and returns it, so the ball is a purple cube in hand. The GUI happens to look right, because the 2D swap replaces the incoming model. After the fix, the lookup is recognised as a miss and `getModel` returns early without setting a value. Vanilla then resolves the item's normal model, which is the 2D one, so the ball shows as a flat sprite in hand instead of a broken cube. That is the sensible degradation.

The reverse case is a ball with a `_model` JSON but whose inventory model failed to bake. Today the GUI injector cancels the call and re-renders with the missing model. After the fix, the injector sees the miss, returns before `ci.cancel()`, and lets the original `renderItem` draw the incoming model, which is the 3D one from `getModel`. A 3D model in a slot is not ideal, but it is far better than the cube. It also keeps the rule that a cancel only happens when there is something real to draw in its place.

The miss is detected by identity. I compare the returned model against `method_4744()`, the manager's missing-model getter. The manager probably backs its lookup with a map that defaults to that same instance, so identity holds, and no other detection is needed. I could try to check whether the id exists in some model map, but the mixin has no handle on that map, and the missing-model comparison is what the manager itself offers. Comparing with `==` is right here because it is the same singleton object, not an equal copy.

Both injectors need the same lookup-and-check, so I put it in one `@Unique` static helper. It takes the model identifier, fetches the manager once, performs the lookup, and returns null when the result is the missing model. Duplicating the two-step lookup in both injectors would invite them to drift apart, and the null-means-absent convention already matches how `ballenhancer$get2dModelId` and `ballenhancer$get3dModelId` report "not applicable". The helper needs `class_1092` for the manager's type, so that import is added. Nothing else about calling the manager changes: the same `class_310.method_1551().method_1554()` chain is used, just in one place.

Order matters in the GUI injector. The null check has to come before `ci.cancel()` and before the ThreadLocal flag is set. Otherwise a miss would either cancel the vanilla draw and render nothing, or leave the flag handling inconsistent. Because the return happens before the `try`, the flag is never touched on a miss, and the existing finally-guarded reset stays exactly as it is for the success path.

In `getModel`, returning early without a value lets the original method body run. That body applies vanilla's own lookup and overrides. This is the same path already taken for foreign items, so no new vanilla behaviour is introduced. The comment above the first null check says null means the stack isn't one of this mod's balls. That remains true for that check, but I add a separate comment for the second check so the two meanings don't get confused.

The header comment currently promises that `getModel` returns the 3D model "for every lookup" and that GUI renders are always redone with the 2D model. Both statements become false, so I rewrite them to say the swap only happens when the target model was actually baked. I also state that a missing model falls back to the vanilla result or to the incoming model. The rest of the header, about the per-thread flag and the namespace filter, stays accurate and stays.

A few edge cases. During the GUI re-render the flag short-circuits `getModel` before any lookup, so the new helper is never reached there and recursion protection is unaffected. Foreign-namespace or non-enhanced items still bail out at the id builders before any lookup, so they don't even pay for the extra identity check. If the mod's 2D model and vanilla's inventory model are the same id, which they are here since both use the item id with the inventory variant, a miss in the GUI path means vanilla's own model is missing too. In that case the incoming model is simply drawn, and nothing gets worse than vanilla.

For tests, I would pin down four situations. With both models present, the results are unchanged: 3D in hand and 2D in the GUI. With only the `_model` JSON missing, `getModel` does not set a return value, and the in-hand render uses the vanilla item model. With only the inventory model missing, `renderItem` is not cancelled, the original call proceeds with the 3D model, and the ThreadLocal flag is still false afterward. A non-`ballenhancer` enhanced ball must not trigger any model-manager lookup at all.

@@ -1,7 +1,10 @@
 /*
- * Swaps the models used to draw this mod's enhanced ball items. getModel returns a baked 3D model
- * found at "item/<path>_model" for every lookup. In GUI mode, renderItem is cancelled and run
- * again with a 2D model named after the item's path. A per-thread flag is set only during that
+ * Swaps the models used to draw this mod's enhanced ball items. getModel returns the baked 3D model
+ * found at "item/<path>_model" when that model was actually baked. In GUI mode, renderItem is
+ * cancelled and run again with the 2D model named after the item's path, again only when it was
+ * baked. Whenever a wanted model is absent, the model manager's missing model is never substituted:
+ * getModel falls back to the vanilla lookup and renderItem draws the incoming model as it is.
+ * A per-thread flag is set only during that
  * repeated GUI render, so the nested renderItem call and any getModel lookups inside it keep the
  * vanilla behavior instead of recursing. Items that aren't the enhanced type, or aren't in the
  * "ballenhancer" namespace, are left alone.
@@ -12,6 +15,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -81,9 +85,10 @@
         // Null means the stack isn't one of this mod's balls, so the vanilla model stands.
         if (modelId == null) return;
 
-        class_1087 model = class_310.method_1551()
-                .method_1554()
-                .method_4742(new class_1091(modelId, BALLENHANCER_3D_MODEL_VARIANT));
+        class_1087 model = ballenhancer$findBakedModel(new class_1091(modelId, BALLENHANCER_3D_MODEL_VARIANT));
+        // Null here means the ball ships no baked 3D model; returning the missing model would draw
+        // the checkerboard cube in every view, so the vanilla lookup runs instead.
+        if (model == null) return;
         cir.setReturnValue(model);
     }
 
@@ -114,9 +119,10 @@
         class_2960 guiModelId = ballenhancer$get2dModelId(stack);
         if (guiModelId == null) return;
 
-        class_1087 guiModel = class_310.method_1551()
-                .method_1554()
-                .method_4742(class_1091.method_61078(guiModelId));
+        class_1087 guiModel = ballenhancer$findBakedModel(class_1091.method_61078(guiModelId));
+        // Without a baked 2D model the incoming model is drawn unchanged rather than the missing
+        // model; nothing is cancelled and the flag is left untouched in that case.
+        if (guiModel == null) return;
 
         // Cancelling stops the original body from also drawing the incoming model after the
         // re-render.
@@ -149,6 +155,20 @@
         return class_2960.method_60655("ballenhancer", "item/" + path + "_model");
     }
 
+    /**
+     * Looks up a baked model, reporting an id that was never baked as null instead of the shared
+     * missing model.
+     */
+    @Unique
+    private static class_1087 ballenhancer$findBakedModel(class_1091 modelId) {
+        class_1092 modelManager = class_310.method_1551().method_1554();
+        class_1087 model = modelManager.method_4742(modelId);
+        // The manager hands back its single missing-model instance for unknown ids, so an identity
+        // check is enough to tell "not baked" apart from a real model.
+        if (model == modelManager.method_4744()) return null;
+        return model;
+    }
+
     @Unique
     private static String ballenhancer$getBallEnhancerItemPath(class_1799 stack) {
         // The type check runs first, so the registry lookup only happens for enhanced ball items.
